When the current role is not SYSDBA, the dialog logs in as SYS to create the registry and then switches the wizard back to its ordinary connection. If creating the registry fails, that switch never happens: the error is shown, the dialog stays open, and the wizard is still attached to the SYS session. A retry, or a cancel back to the page, then starts from the wrong connection. A failed creation should leave the wizard on its ordinary connection, just as a successful one does, and the user should still see the original creation error.

For a role other than SYSDBA, the apply path makes four validator calls in a row: connectDatabase with SYS, createRegistry, disconnectDatabase, and the no-argument connectDatabase. The last two put the wizard back on its usual connection. They are plain statements after createRegistry, so they run only when createRegistry returns normally. Any exception of the four caught types from it jumps straight to the catch blocks, which show the message as fatal and log it but do nothing about the connection.

Since a failure deliberately leaves the dialog open, the wizard carries on after it. The user can press apply again, in which case the validator is asked to log in as SYS while the earlier SYS session was never closed. The user can also cancel and go back to the page that opened the dialog, and that page's validator is then still on the SYS login instead of the one the page was set up with. Neither state is one the successful path would ever leave behind.

Take a non-SYSDBA role, the typed password "abc123" accepted by the database, and a createRegistry that throws SQLFatalErrorException. Today the validator sees connectDatabase("SYS", "abc123", "SYSDBA") and createRegistry, and nothing more before the message appears. With the fix it sees those two, then disconnectDatabase, then connectDatabase with no arguments, and only then does the message appear, with the same text from the same exception. When createRegistry succeeds, the sequence is the same four calls as now, in the same order.

The obvious short form is to move disconnectDatabase and the reconnect into a finally block around createRegistry. I don't want that, because either call can fail too, and an exception thrown from a finally block replaces the one already on its way out. The user would then read about a failed reconnect and never learn why the registry was not created. So I record whether createRegistry completed, and only when it did not do I run the two calls through a small private method that logs its own failure and returns. The success path keeps its direct calls, so a failure to disconnect or reconnect there is still shown to the user as it is now.

Closing the SYS session without reconnecting would be simpler still, but it would leave the validator with no connection at all. Code on the page that runs after a cancel probably expects one, and today it at least finds an open session. Ending on the ordinary connection matches what success leaves and is the safer state to hand back.

The private method catches Exception and not the four specific types. I can't name the specific checked types safely there without knowing which of them disconnectDatabase and connectDatabase declare, since Java rejects a catch for a checked exception the body cannot throw. The broad catch also covers unchecked failures, which would otherwise hide the first error just as effectively. If the disconnect itself fails, the reconnect is skipped, which is also how the success path behaves.

Some cases stay outside this. If the SYS login itself is refused, for instance because of a mistyped password, createRegistry is never reached and no SYS session was opened by this attempt, so nothing is restored. The restoring calls run before the error is shown, so a slow database can delay the message a little; I accept that, because the connection is settled by the time the user can act. The class comment mentions reconnecting without saying what a failure does to the connection, so it needs a sentence, as does the comment over the catch blocks.

A test with a recording validator should pin down three things. When createRegistry throws, the recorded calls end with disconnectDatabase and the no-argument connectDatabase, and the handler receives the message from createRegistry. When the restoring reconnect also throws, the handler still receives only the createRegistry message. When everything succeeds, disconnectDatabase is called exactly once and the dialog is disposed.

@@ -5,7 +5,8 @@
  * field. On the "apply" command, actionPerformed uses the parent's StepValidator to connect and
  * call createRegistry, reconnecting afterwards for non-SYSDBA roles, and then disposes the dialog.
  * Each caught failure is shown through the parent model's message handler and leaves the dialog
- * open.
+ * open. If createRegistry fails in the SYS session, that session is closed and the ordinary
+ * connection is reopened before the failure is shown.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -163,9 +164,22 @@
           }
           // Connects as SYS with the SYSDBA role, passing the typed characters as a String.
           m_parent.getValidator().connectDatabase("SYS", String.valueOf(password), "SYSDBA");
-          m_parent.getValidator().createRegistry();
-          // After createRegistry, the SYS session is closed and the connection is reopened through
-          // the no-argument connectDatabase, the same call the SYSDBA branch uses.
+          boolean created = false;
+          try
+          {
+            m_parent.getValidator().createRegistry();
+            created = true;
+          }
+          finally
+          {
+            // The dialog stays open after a failure, so the wizard must not be left on the SYS
+            // session. The exception from createRegistry goes on to the catch blocks below.
+            if (!created)
+              restoreConnection();
+          }
+          // After a successful createRegistry, the SYS session is closed and the connection is
+          // reopened through the no-argument connectDatabase, the same call the SYSDBA branch uses.
+          // A failure in either call is shown to the user.
           m_parent.getValidator().disconnectDatabase();
           m_parent.getValidator().connectDatabase();
         }
@@ -186,7 +200,8 @@
       catch (final SQLFatalErrorException e)
       {
         // All four catch blocks behave the same way: they show the message as fatal and log it at
-        // error level, without disposing the dialog.
+        // error level, without disposing the dialog. If createRegistry failed in the SYS session,
+        // restoreConnection has already run by now.
         m_parent.getModel().getMessageHandler().showMessage(e.getMessage(), MessageHandler.FATAL);
         LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "SQLFatalErrorException:", e);
       }
@@ -213,6 +228,24 @@
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
   }
 
+  /**
+   * Closes the SYS session and reopens the ordinary connection after createRegistry has failed. A
+   * failure in here is only logged, so that it does not replace the exception from createRegistry
+   * that the user has to see.
+   */
+  private void restoreConnection()
+  {
+    try
+    {
+      m_parent.getValidator().disconnectDatabase();
+      m_parent.getValidator().connectDatabase();
+    }
+    catch (final Exception e)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Restoring the connection failed:", e);
+    }
+  }
+
   protected String getHelpID()
   {
     return "dba_connection_dialog_page";
